After detection, the control panel reports only how many objects pass the size filter, and the result view outlines them all in the same way. A user cannot learn where a particular object lies or how large it is, nor match a figure to an outline. Show the visible objects in the control panel with their position, size and area, and let the user select one there or by pressing it in the result view. Both panels should mark the selected object. It should be possible to step through the objects and to clear the selection, and loading another image should clear it too.

At the end of the control panel there is a single Text that prints the size of filteredBoundingBoxes and the size of allBoundingBoxes. That is all a user learns in numbers. Every BoundingBox carries x, y, width, height and an area, so the data for a useful readout is already in the panel's hands and is simply not shown.

The result view has the matching gap. Its Canvas has only a padding and an aspect ratio as modifiers, so it reacts to no pointer input, and ImageBoxesDrawer receives the whole filtered list with nothing that singles out one box. Even if the figures were printed elsewhere, nobody could tell which outline they belong to. The list and the highlight therefore need one shared selection.

I keep that selection in App, next to minObjectSize, as another MutableState holder named selectedBox, and pass it to both panels. This follows the way the panels already receive imageBitmap and originalImage. Separate state in each panel would need synchronising. App composes the two panels in two places, once for the stacked layout and once for the side-by-side layout, so all four calls have to pass the holder. If one were forgotten, selection would stop being shared in that window width only.

The new parameter goes last in LeftPanelCommon and RightPanel and has a remembered default. Other code, including a test, appears to compose a result view from a bitmap and a list of boxes, and such calls keep compiling because nothing before modifier moves. A panel composed without the argument keeps its own selection, which starts as null, so it draws no highlight until somebody presses a box.

I store the BoundingBox itself and not its index. The filtered list changes whenever the minimum size or the detection result changes, so an index would silently move to another object. BoundingBox is a data class, so a box that is found again with the same coordinates still equals the stored one. The cost is that a change of colour bounds that makes an object one pixel wider drops the selection. I accept that, because matching boxes across detections is a separate problem.

A selected box may be hidden by the size filter. I do not clear the holder then; each panel treats the selection as present only while the box is among the filtered ones. Take a selected box of 20 by 20, area 400. Raising the minimum to 500 removes its row and its highlight, and lowering it to 400 brings both back. Clearing it in an effect would lose the user's place during a single slider drag.

Loading is different. loadImage already resets clickedPixel after a successful read, and the selection has to be reset there as well. Because the comparison is by value, a box in the new image with the same coordinates would otherwise appear selected although nobody picked it. The reset sits in the success branch, so a file in an unsupported format leaves the selection alone, just as it leaves the picked pixel alone.

To find the box under a press, I convert the position to image coordinates by multiplying by the image width and dividing by the width of the pointer area, and the same for height. The handler comes after the padding and the aspect ratio in the modifier chain, so positions start at the corner of the drawn image. Using the measured size avoids any dp value, so screen density does not matter. With an 800-pixel-wide image in a 400-pixel-wide canvas, a press at (12, 10) becomes (24, 20), assuming the height has the same scale. Today that press does nothing; with the new lines it selects a box at (10, 10) that measures 30 by 20.

The bounds are half-open. The search creates boxes with a width of maxX - minX + 1, so a box at x 10 with width 30 covers pixels 10 to 39, and a position of 40.0 belongs to the next pixel. The test is therefore x >= it.x and x < it.x + it.width. Comparing with <= would let two touching boxes both claim their shared edge.

Boxes can overlap or contain each other, because a ring-shaped object surrounds whatever lies inside it. boundingBoxAt therefore picks the smallest box under the position. If it took the first match, a small box within a large one could be unreachable. A press where no box lies returns null, which clears the selection, and that gives the result view a natural way to deselect. In the list, clicking the selected row clears it.

The list is sorted by area, largest first, since a low minimum size tends to let many tiny boxes through and the interesting objects are usually the big ones. Two separate regions could have exactly the same bounding rectangle. Value equality cannot tell them apart, and stepping forward would stay on the first of them forever, so I reduce equal boxes to one row. In that rare case the list has fewer rows than the count above it reports; the count itself keeps its meaning.

The number of boxes has no fixed limit here, so a plain Column of rows could become expensive. I use a LazyColumn, which composes only the rows in view. The control panel scrolls vertically, and a lazy list inside it needs a bounded height, so the list gets a fixed one, smaller when isCompact is true. When the index of the selected row changes and that row is not in view, the list jumps to it. A row that is partly in view counts as visible and stays where it is.

The step buttons wrap at both ends. With three rows and the last one selected, index 2, a forward step computes (2 + 1 + 3) % 3 and goes to index 0, and a backward step from index 0 goes to 2. With nothing selected, forward starts at the first row and backward at the last. The list is composed only when at least one box passes the filter, so the count is never zero in that calculation and the object count remains the last line of the panel when there is nothing to list.

Tests should fix the pure parts first. boundingBoxAt should return the inner of two nested boxes, accept 10.0 and reject 40.0 for the box above, and return null outside every box. stepIndex should cover both wraps and both starts without a selection. A rendering test should check that a selected box is highlighted in the result view while it is in the filtered list, and that nothing extra is drawn once it is not. The highlight is magenta because the picked pixel already has a yellow ring and the ordinary boxes are cyan.

@@ -5,7 +5,9 @@
  * switch, the file dialog and drag and drop. A LaunchedEffect in App reruns detection whenever the
  * image, the mode or either set of bounds changes. A remembered filter then derives the visible
  * boxes from the detected ones and the minimum size. A picked pixel can seed the bounds of either
- * mode through setBoundsFromClickedPixel.
+ * mode through setBoundsFromClickedPixel. One visible box can be selected, by its row in the object
+ * list or by a press in the result view; both panels share the holder and mark that box only while
+ * the filter still shows it.
  */
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -23,7 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -197,6 +203,10 @@
   // At 0, every box with a non-negative area passes the filter.
   val minObjectSize = remember { mutableStateOf(0) }
 
+  // The box picked in the object list or in the result view. It is kept while the filter hides it,
+  // so raising the minimum size and lowering it again brings the selection back.
+  val selectedBox = remember { mutableStateOf<BoundingBox?>(null) }
+
   // Filter after we find bounding boxes
   val filteredBoundingBoxes = remember(allBoundingBoxes.value, minObjectSize.value) {
     // Recomputed only when the detected list or the minimum changes. With a minimum of 500, a
@@ -218,6 +228,9 @@
         imageBitmap.value = img.toComposeImageBitmap()
         // Reset clicked pixel info
         clickedPixel.value = null
+        // Boxes are compared by value, so a box of the new image could equal the one selected in
+        // the previous image.
+        selectedBox.value = null
       } else {
         println("Failed to load image: unsupported format")
       }
@@ -268,7 +281,8 @@
               allBoundingBoxes = allBoundingBoxes,
               originalImage = originalImage,
               imageBitmap = imageBitmap,
-              modifier = Modifier.weight(1f)
+              modifier = Modifier.weight(1f),
+              selectedBox = selectedBox,
             )
             // Weights of 1 and 1.4 give this panel 1.4 / 2.4, about 58%, of the height left after
             // padding and spacing.
@@ -277,7 +291,8 @@
               filteredBoundingBoxes = filteredBoundingBoxes,
               originalImage = originalImage,
               clickedPixel = clickedPixel.value,
-              modifier = Modifier.weight(1.4f)
+              modifier = Modifier.weight(1.4f),
+              selectedBox = selectedBox,
             )
           }
         } else {
@@ -298,7 +313,8 @@
               allBoundingBoxes = allBoundingBoxes,
               originalImage = originalImage,
               imageBitmap = imageBitmap,
-              modifier = Modifier.weight(0.8f)
+              modifier = Modifier.weight(0.8f),
+              selectedBox = selectedBox,
             )
             // Weights of 0.8 and 2 give the image 2 / 2.8, about 71%, of the width left after
             // padding and spacing.
@@ -308,6 +324,7 @@
               originalImage = originalImage,
               clickedPixel = clickedPixel.value,
               modifier = Modifier.weight(2f),
+              selectedBox = selectedBox,
             )
           }
         }
@@ -357,8 +374,9 @@
     }
 }
 
-// The control panel: open button, image area with drop target, color picker, mode switch, sliders
-// and the object count. It scrolls, so the image area has a fixed height.
+// The control panel: open button, image area with drop target, color picker, mode switch, sliders,
+// the object count and the object list. It scrolls, so the image area and the list have fixed
+// heights.
 @Composable
 fun LeftPanelCommon(
     loadImage: (File) -> Unit,
@@ -373,6 +391,7 @@
     originalImage: MutableState<BufferedImage?>,
     imageBitmap: MutableState<ImageBitmap?>,
     modifier: Modifier = Modifier,
+    selectedBox: MutableState<BoundingBox?> = remember { mutableStateOf<BoundingBox?>(null) },
 ) {
     // Below 320 dp of width the panel switches to smaller padding, controls and image area.
     BoxWithConstraints(modifier.fillMaxSize().background(MaterialTheme.colors.surface)) {
@@ -437,12 +456,156 @@
             MinSizeSlider("Min Object Size", minObjectSize.value, { minObjectSize.value = it }, 10000, isCompact)
             // Shows how many boxes survive the size filter out of all that were detected.
             Text("Objects: ${filteredBoundingBoxes.size} of ${allBoundingBoxes.value.size}", color = Color.White)
-        }
-    }
-}
-
-// The result view: the image and its boxes in cyan at the image's aspect ratio, with a ring on the
-// picked pixel; with no image, the panel's background alone.
+            // With no visible box there is nothing to list or to step through, so the panel ends at
+            // the count.
+            if (filteredBoundingBoxes.isNotEmpty()) {
+                ObjectList(filteredBoundingBoxes, selectedBox, isCompact)
+            }
+        }
+    }
+}
+
+// Marks the selected box in the object list and in the result view. It differs from the cyan of the
+// other boxes and from the yellow ring on the picked pixel.
+private val SelectionColor = Color.Magenta
+
+/**
+ * Returns the box under a position in image pixels, or null when there is none. Boxes may overlap
+ * or lie inside one another, so the smallest one wins; otherwise an inner box could be out of
+ * reach.
+ */
+internal fun boundingBoxAt(boxes: List<BoundingBox>, x: Float, y: Float): BoundingBox? {
+    // The right and bottom edges are excluded: a box at x=10 with width 30 covers pixels 10..39, so
+    // 40.0 already belongs to the next pixel.
+    return boxes
+        .filter { x >= it.x && x < it.x + it.width && y >= it.y && y < it.y + it.height }
+        .minByOrNull { it.area }
+}
+
+/**
+ * Moves index by step, which is 1 or -1, among count rows and wraps at both ends: with 3 rows, 2
+ * forward gives 0. A negative index means no selection, so forward starts at the first row and
+ * backward at the last. The count must be at least 1.
+ */
+internal fun stepIndex(index: Int, step: Int, count: Int): Int {
+    if (index < 0) return if (step > 0) 0 else count - 1
+    // Adding count keeps the remainder non-negative when stepping back from 0.
+    return (index + step + count) % count
+}
+
+/**
+ * Lists the visible boxes, largest first, and marks the selected one. A click on a row selects its
+ * box, or clears the selection if the box is already selected; the two buttons step through the
+ * rows. The caller passes at least one box.
+ */
+@Composable
+private fun ObjectList(
+    boxes: List<BoundingBox>,
+    selectedBox: MutableState<BoundingBox?>,
+    isCompact: Boolean = false
+) {
+    // Equal boxes share one row, because a selection compared by value could not tell them apart
+    // and stepping would get stuck on the first. Boxes of equal area keep their detected order.
+    val ordered = remember(boxes) { boxes.distinct().sortedByDescending { it.area } }
+    // -1 without a selection, and also while the filter hides the selected box.
+    val selectedIndex = ordered.indexOfFirst { it == selectedBox.value }
+    val listState = rememberLazyListState()
+
+    // Adjust sizes based on compact mode
+    val buttonSize = if (isCompact) 28.dp else 36.dp
+    val fontSize = if (isCompact) 10.sp else 12.sp
+    val spacing = if (isCompact) 4.dp else 8.dp
+
+    // A box picked in the result view may have its row out of sight, so the list jumps to it. A row
+    // that is already in view stays where it is.
+    LaunchedEffect(selectedIndex) {
+        val isInView = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+        if (selectedIndex >= 0 && !isInView) {
+            listState.scrollToItem(selectedIndex)
+        }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        // Step buttons, then the place of the selected row in the list.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            listOf("<" to -1, ">" to 1).forEach { (symbol, step) ->
+                Button(
+                    onClick = {
+                        selectedBox.value = ordered[stepIndex(selectedIndex, step, ordered.size)]
+                    },
+                    modifier = Modifier.size(buttonSize),
+                    contentPadding = PaddingValues(0.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = Color(0xFF3D3D3D),
+                        contentColor = Color.White
+                    )
+                ) {
+                    Text(symbol, fontSize = if (isCompact) 12.sp else 14.sp)
+                }
+            }
+            Text(
+                text = if (selectedIndex >= 0) {
+                    "Selected: ${selectedIndex + 1} of ${ordered.size}"
+                } else {
+                    "No object selected"
+                },
+                color = Color.White,
+                fontSize = fontSize
+            )
+        }
+
+        // Only the rows in view are composed, so thousands of tiny boxes stay cheap. The fixed
+        // height is required, because the panel around the list scrolls in the same direction.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(if (isCompact) 140.dp else 200.dp)
+                .background(MaterialTheme.colors.background),
+            state = listState
+        ) {
+            itemsIndexed(ordered) { index, box ->
+                val isSelected = index == selectedIndex
+                // The padding comes after selectable, so the whole row reacts to a click.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(if (isSelected) SelectionColor.copy(alpha = 0.3f) else Color.Transparent)
+                        .selectable(selected = isSelected) {
+                            selectedBox.value = if (isSelected) null else box
+                        }
+                        .padding(horizontal = spacing, vertical = 4.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Detected boxes lie on whole pixels, so toInt loses nothing here.
+                    Text(
+                        text = "(${box.x.toInt()}, ${box.y.toInt()})  ${box.width.toInt()} x ${box.height.toInt()}",
+                        color = Color.White,
+                        fontSize = fontSize,
+                        maxLines = 1
+                    )
+                    Text(
+                        text = "Area ${box.area.toInt()}",
+                        color = Color.LightGray,
+                        fontSize = fontSize,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+}
+
+// The result view: the image and its boxes in cyan at the image's aspect ratio, with the selected
+// box highlighted and a ring on the picked pixel; with no image, the panel's background alone. A
+// press on a box selects it, and a press beside all boxes clears the selection.
 @Composable
 fun RightPanel(
     imageBitmap: MutableState<ImageBitmap?>,
@@ -450,6 +613,7 @@
     originalImage: MutableState<BufferedImage?>,
     clickedPixel: ClickedPixel?,
     modifier: Modifier = Modifier,
+    selectedBox: MutableState<BoundingBox?> = remember { mutableStateOf<BoundingBox?>(null) },
 ) {
     // Centres the canvas inside whatever space the parent weight gives this panel.
     Box(modifier.fillMaxSize().background(MaterialTheme.colors.surface), contentAlignment = Alignment.Center) {
@@ -460,7 +624,22 @@
         if (bitmap != null && image != null) {
             // Giving the canvas the image's own aspect ratio, such as 800 / 600 = 1.333, makes the
             // two scales below nearly equal.
-            Canvas(Modifier.padding(16.dp).aspectRatio(image.width.toFloat() / image.height)) {
+            Canvas(
+                Modifier.padding(16.dp)
+                    .aspectRatio(image.width.toFloat() / image.height)
+                    // Placed after the padding and the aspect ratio, so positions count from the
+                    // top left corner of the drawn image.
+                    .onPointerEvent(PointerEventType.Press) { event ->
+                        val position = event.changes.first().position
+                        // The size here is in the same pixels as the position, so the result is in
+                        // image pixels at any screen density.
+                        selectedBox.value = boundingBoxAt(
+                            filteredBoundingBoxes,
+                            position.x * image.width / size.width,
+                            position.y * image.height / size.height,
+                        )
+                    }
+            ) {
                 // Canvas pixels per image pixel: an 800-pixel-wide image in a 400-pixel-wide
                 // canvas gives 0.5.
                 val scaleX = size.width / image.width
@@ -468,6 +647,15 @@
                 // ImageBoxesDrawer is built with the bitmap, the boxes and the scales, then
                 // applied to this canvas's draw scope.
                 ImageBoxesDrawer(bitmap, filteredBoundingBoxes, scaleX, scaleY)(this)
+                // Drawn over the other boxes, and only while the filter still shows this one.
+                selectedBox.value?.takeIf { it in filteredBoundingBoxes }?.let {
+                    val scaledBox = it.scale(scaleX, scaleY)
+                    val topLeft = Offset(scaledBox.x, scaledBox.y)
+                    val boxSize = Size(scaledBox.width, scaledBox.height)
+                    // The fill is translucent, so the object under it stays recognisable.
+                    drawRect(SelectionColor.copy(alpha = 0.25f), topLeft = topLeft, size = boxSize)
+                    drawRect(SelectionColor, topLeft = topLeft, size = boxSize, style = Stroke(it.strokeWidth + 2f))
+                }
                 clickedPixel?.let {
                     // Adding 0.5 centres the ring on the pixel: pixel (10, 4) at scale 0.5 lands
                     // at (5.25, 2.25).
